The whistle's chat report builds the same gold, bold "[Postal Dispatch]" prefix twice, once for the empty report and once for the header. Working out a parcel's destination label also takes two steps, and the second overwrites the first for returned parcels. Restructure this so the prefix and each destination label are defined in one place, with identical chat output.

Right now `method_7836` builds the dispatch prefix in two places. The empty branch and the header branch each call `class_2561.method_43470("\ud83d\udd4a\ufe0f [Postal Dispatch] ")` with `method_27695(class_124.field_1065, class_124.field_1067)` and then append their own body. Only the body text and colour differ. If someone changes the prefix wording or styling in one branch, the other branch silently drifts.

The destination label has a similar problem. The loop first sets `destName` from the recipient address, falling back to "Coordinates". It then checks `isReturned()` and throws that value away, replacing it with "Returning to" and the sender name, or "Sender". So the returned case always reads the recipient address for nothing, and a reader has to follow two assignments to see that the label is really a choice between two cases.

I'll add a private static helper that takes the player and a body `class_2561` and sends the prefixed line. I chose this over a helper that returns the styled prefix because the prefix is a mutable text type that isn't imported here, and `method_10852` accepts a plain `class_2561`. That means no new import is needed. A second helper returns the destination label. It checks `isReturned()` first and only falls back to the recipient address otherwise. The recipient comment moves with that code so it stays accurate. The later `p.isReturned()` check that picks the colour stays where it is.

The output must stay identical. Take a parcel that is not returned and has a recipient named "Farm": today it shows "Farm", and with the helper it still shows "Farm". Take a returned parcel whose sender address is null: the current code first computes the recipient name, then overwrites it with "\u21a9\ufe0f Returning to Sender". The helper returns that same string directly. For an empty shipment list, the player still gets one prefixed "No packages currently in flight." line in `field_1080`. A test should check these three cases and the header text "Active Shipments (2):" for a list of two parcels.

@@ -52,23 +52,14 @@
 
             // An empty list yields one "no packages" line instead of a header with a zero count.
             if (active.isEmpty()) {
-                user.method_7353(class_2561.method_43470("\ud83d\udd4a\ufe0f [Postal Dispatch] ").method_27695(class_124.field_1065, class_124.field_1067)
-                        .method_10852(class_2561.method_43470("No packages currently in flight.").method_27692(class_124.field_1080)), false);
+                sendDispatchLine(user, class_2561.method_43470("No packages currently in flight.").method_27692(class_124.field_1080));
             } else {
                 // Send status report
-                user.method_7353(class_2561.method_43470("\ud83d\udd4a\ufe0f [Postal Dispatch] ").method_27695(class_124.field_1065, class_124.field_1067)
-                        .method_10852(class_2561.method_43470("Active Shipments (" + active.size() + "):").method_27692(class_124.field_1054)), false);
+                sendDispatchLine(user, class_2561.method_43470("Active Shipments (" + active.size() + "):").method_27692(class_124.field_1054));
 
                 for (MailParcelData p : active) {
                     String eta = MailDeliveryEngine.formatEta(p.getRemainingTransitTicks());
-                    // Falls back to the text "Coordinates" when the parcel has no recipient
-                    // address.
-                    String destName = p.getRecipientAddress() != null ? p.getRecipientAddress().getName() : "Coordinates";
-                    
-                    // If Return shipping route, handle name
-                    if (p.isReturned()) {
-                        destName = "\u21a9\ufe0f Returning to " + (p.getSenderAddress() != null ? p.getSenderAddress().getName() : "Sender");
-                    }
+                    String destName = destinationLabel(p);
 
                     user.method_7353(class_2561.method_43470(" \u2022 To: ").method_27692(class_124.field_1080)
                             .method_10852(class_2561.method_43470(destName).method_27692(p.isReturned() ? class_124.field_1061 : class_124.field_1075))
@@ -81,6 +72,20 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    private static void sendDispatchLine(class_1657 user, class_2561 body) {
+        user.method_7353(class_2561.method_43470("\ud83d\udd4a\ufe0f [Postal Dispatch] ").method_27695(class_124.field_1065, class_124.field_1067)
+                .method_10852(body), false);
+    }
+
+    private static String destinationLabel(MailParcelData p) {
+        // If Return shipping route, handle name
+        if (p.isReturned()) {
+            return "\u21a9\ufe0f Returning to " + (p.getSenderAddress() != null ? p.getSenderAddress().getName() : "Sender");
+        }
+        // Falls back to the text "Coordinates" when the parcel has no recipient address.
+        return p.getRecipientAddress() != null ? p.getRecipientAddress().getName() : "Coordinates";
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("Whistle for a postal report on all active courier shipments.").method_27692(class_124.field_1080));
